When a group invite is processed and the room lookup fails, the handler still broadcasts a new-member-join notice into that room. This happens when the server returns a code other than 8000, no response at all, or a body without group content. The notice then goes out for a room the client never stored, and the local state and the room's chat disagree. The join notice should go out only when the room's details were fetched and stored locally. Otherwise nothing should be announced.

Today `processPacket` parses the incoming content into an `AddGroupMessageBean` and asks `IMClient.getGroupInfo` for the room. Only when the response is non-null with code 8000 does it parse the body into a `SingleGroupInfoBean`. Then, only if that bean and its content are non-null, it marks the `GroupBean` as type "2" and inserts it through `DaoManager`. The `IMProtocal` for the join notice is built and sent through `XmppManager.sendMessage2` after that whole if block. So it runs no matter how the lookup ended. The file's own header comment says as much: the broadcast is sent even when the lookup fails, because the send steps sit outside the if.

That placement is the gap. A join notice tells the room that someone joined a group this client now knows about. When the lookup fails, the client has nothing stored for the room, yet it still announces into it. The client may then show a join for a room that has no local row. The announcement has also not been confirmed against the server's view of the room.

The fix I want is to remember whether the insert actually happened and to stop before building the notice if it did not. I keep a local `groupStored` flag, set it to true right after `insertGroup`, and return early when it is still false. I prefer this to moving the whole send block inside the innermost if. That would nest the protocol building three levels deep and mix the lookup logic with the send logic, which this method currently keeps apart. I also considered pulling the lookup into a helper that returns a boolean. That needs the declared type of `getRoomid()`, which is probably a String but would still have to be checked, and the flag gets the same result without touching any signatures.

Take two examples. First, `getGroupInfo` returns a bean with code 8000 whose body holds group content. The group is inserted with type "2", `groupStored` becomes true, and the notice goes to the room id carrying the inviter, exactly as today. Second, `getGroupInfo` returns null, or a bean with any other code, or a body whose `getContent()` is null. Today the insert is skipped but `sendMessage2` is still called with a `NEW_MEMBER_JOIN` query for `bean.getRoomid()`. With the new lines the method returns before any `IMProtocal` is created, so nothing is sent.

On edge cases, `isReceive` is not consulted anywhere in the method. The new rule therefore applies the same way to invites in both directions, which matches how the rest of the method treats them. The early return sits after the insert, so a successful lookup behaves exactly as before, including the single-timestamp caveat on message ids, which I leave alone. `ReceiveMessageListener` only constructs the processor with the no-argument constructor and hands packets to it, so nothing about its construction or signature changes. Only the extra broadcasts on failure disappear. Exceptions thrown by the lookup or by `getBody().toString()` still propagate as they do now; I am not changing error handling.

Two comments go stale and need mending. The header comment claims the broadcast is sent even on failure, and the comment over the 8000 check mentions only the local insert. Both should say that the notice now depends on a successful store.

A test should stub `IMClient.getGroupInfo` to return null, a non-8000 code, and an 8000 response with empty content, and assert that `sendMessage2` is never called in those cases. It should also check that an 8000 response with content produces exactly one insert and one send addressed to the room id with the inviter in the content. Because those collaborators are reached through static calls and singletons, the test will probably need static mocking rather than plain injection.

@@ -1,8 +1,8 @@
 /*
  * Handles a group-invite packet in either direction. It fetches the room's details from the server
  * and stores them locally as a group with type "2", then broadcasts a new-member-join message into
- * that room. The broadcast is sent even when the group lookup fails, because the send steps sit
- * outside the lookup's if block.
+ * that room. The broadcast is sent only once the room has been stored locally; when the lookup
+ * fails or yields no group content, nothing is announced.
  */
 package com.fenrorex.asmack.packets;
 
@@ -27,9 +27,11 @@
     @Override
     public void processPacket(IMProtocal message, boolean isReceive) {
         AddGroupMessageBean bean = JSON.parseObject(String.valueOf(message.getContent()), AddGroupMessageBean.class);
+        // Tracks whether the room was stored locally; the join notice depends on it.
+        boolean groupStored = false;
         BaseBean groupInfo = IMClient.getGroupInfo(bean.getRoomid());
         // Only a response whose code is 8000 has its body parsed; any other code or a null
-        // response skips the local insert.
+        // response skips the local insert and with it the join notice.
         if (null != groupInfo && groupInfo.getCode() == 8000) {
             SingleGroupInfoBean singleGroupInfoBean =
                     JSON.parseObject(groupInfo.getBody().toString(), SingleGroupInfoBean.class);
@@ -37,9 +39,14 @@
                 GroupBean groupBean = singleGroupInfoBean.getContent();
                 groupBean.setType("2");
                 DaoManager.getInstance(AppContext.getContext()).insertGroup(groupBean);
+                groupStored = true;
                 
             }
             
+        }
+        // Announce nothing into a room this client could not fetch and store.
+        if (!groupStored) {
+            return;
         }
         IMProtocal protocal = new IMProtocal();
         // The current time in milliseconds serves as both message id and send time, so two sends
